On the home screen, releasing a vertical swipe that is not dragging the drawer along is judged by distance alone. A quick, short flick up or down therefore does nothing, while a long swipe that the finger throws back just before lifting still triggers its action. Release speed should count too. A fast flick should open the drawer or pull down a system panel even when it is short, and a swipe thrown back should cancel. Panel flicks must still respect the swipe-down sensitivity setting, and a finger that rests before lifting should be judged by distance as today.

The release code has two branches. When the drawer follows the finger, `velocityTracker` supplies a vertical velocity, which goes to `args.onDrawerDragEnd`. In the other branch, for a claimed vertical swipe with one finger, velocity is never consulted. The upward case tests `totalY < -distanceThresholdPx` and the downward case tests `totalY > swipeDownDistanceThreshold`. The tracker already receives every move in that branch too, so the information is collected and then ignored.

Two kinds of swipe are misjudged as a result. A flick is short by nature, so it often lifts before it covers the distance, and nothing happens although the intent is clear. The opposite case is a long swipe that the user regrets: the finger reverses sharply and lifts, but the net travel is still beyond the threshold, so the action fires anyway.

Take a display with density 3. There `distanceThresholdPx` is 216 pixels and `verticalSlopPx` is 48. A flick that travels 150 pixels up and leaves at 3000 pixels per second fails the present test, because -150 is not below -216, and the downward test fails as well. With the new rule, the drawer flick speed of 700dp per second is 2100 pixels per second. The travel exceeds the slop and the speed exceeds 2100, so the upward swipe counts and the drawer opens if it is enabled.

The reverse example is a swipe with 300 pixels of net upward travel that leaves downward at 2500 pixels per second. Today -300 is below -216 and the drawer opens. Under the new rule the velocity in the swipe's direction is -2500, which is at or beyond -2100, so the swipe is rejected before its distance is considered. The downward check then sees a negative travel and rejects it too, so nothing happens.

The simplest alternative is to lower the distance thresholds, but that makes slow, accidental drags trigger actions and does nothing for the thrown-back swipe. Another is to add velocity conditions directly to the two existing tests. Each test would then need four comparisons with mirrored signs, and that is where a sign mistake hides easily. I prefer one small class, `VerticalSwipeThreshold`, that holds the distance, the flick speed and the minimum travel for one direction. Its `isReachedBy` takes travel and velocity that are positive in that direction, so the caller negates both for the upward swipe and passes them as they are for the downward one.

The order of the cases in `isReachedBy` matters. The thrown-back case has to come first, because otherwise a long swipe would be accepted on distance before its reversal is noticed. The distance case follows with the same strict comparison as today, so a swipe of exactly 216 pixels at rest still does not count. The flick case comes last, and it requires travel above `verticalSlopPx`. A swipe can pass the slop, be claimed, and then drift back almost to its start, and a burst of speed there should not open anything.

The downward direction needs more care because of the sensitivity setting. Sensitivity 0 asks for 220 pixels and sensitivity 1 asks for 70, so a user who chooses a low value wants panels to be hard to trigger. A fixed flick speed would undermine that choice. I therefore let the required speed follow the same setting, from 1600dp per second at sensitivity 0 to 700dp per second at 1. At sensitivity 0.5 and density 3 the distance is 145 pixels and the speed is 3450 pixels per second. A 100-pixel flick at 4000 pixels per second does nothing today and pulls a panel afterwards, while at sensitivity 0 the same flick stays below the required 4800 and is still ignored.

The velocity itself has a trap. The loop breaks on the lift before that event reaches the tracker, so the tracker only knows the moves. If a finger moves quickly, stops dead for 200 milliseconds and then lifts, the samples still describe the fast movement. Relying on that value would turn a deliberate hold into a flick. I keep the time of the last sample in `lastMoveMillis` and compare it with the time of the lift. If more than 50 milliseconds lie between them, the velocity counts as 0 and only the distance decides, which is the present rule.

A lift that another handler has already consumed should not become a flick either. Compose probably also reports a cancelled touch stream as a consumed lift, for example when the system takes over an edge gesture, and with a flick needing so little travel that case matters more than before. `releasedMoving` starts as false and becomes true only for an unconsumed lift shortly after the last move. If the first pointer disappears from the event altogether, the flag stays false. In all of these cases the distance rule keeps working as it does now.

I leave the drawer-following branch alone on purpose. It still passes the tracker's velocity to `args.onDrawerDragEnd`, with 0 when the velocity cannot be computed. Both branches now need that fallback, so I move it into a private extension, `verticalVelocity`. Applying the rest check to this branch as well would change how a held drawer settles, which is a separate decision.

The surrounding conditions keep their roles. Neither action fires while `showPageManager` is true, an upward swipe opens the drawer only with `args.drawerEnabled`, and a panel still needs `args.swipeDownEnabled` and a start inside `swipeDownArea`. A gesture that saw several fingers never reaches the new checks. `HomeScreen` constructs the handler with four arguments inside `pointerInput`, and since the constructor does not change, that call compiles as before.

The flick speeds are choices rather than measurements, and they probably deserve a try on a few devices. Expressing them in dp keeps a flick physically comparable across densities, unlike the swipe-down distance, which is in raw pixels. I do not convert that distance here, because doing so would shift the meaning of every sensitivity that users have already picked.

Tests can target `isReachedBy` directly, since it needs no pointer events; that is why the class is internal rather than private. They should pin the exact distance at rest as not reached, a short fast flick as reached, the same flick below the minimum travel as not reached, and a long swipe thrown back as not reached. A gesture test should cover the handler's own part: a quick move followed by a long rest opens nothing below the distance threshold, and a panel flick that works at sensitivity 1 is ignored at 0.

@@ -11,7 +11,35 @@
 import com.elmedor.korelauncher.launcher.SystemPanels
 import kotlin.math.abs
 
-/** Vertical swipe up for drawer, optional swipe down for notifications / quick settings (left / right half). */
+/** Longest pause between the last move and the lift for which the release still counts as moving. */
+private const val FLICK_MAX_REST_MILLIS = 50L
+
+/**
+ * How far, or how fast, a swipe in one direction has to go to trigger its action.
+ * Travel is in pixels and velocity in pixels per second, both positive in that direction.
+ */
+internal class VerticalSwipeThreshold(
+    private val distancePx: Float,
+    private val flickSpeedPx: Float,
+    private val minFlickTravelPx: Float,
+) {
+    fun isReachedBy(travel: Float, velocity: Float): Boolean = when {
+        // Thrown back just before lifting: cancels the swipe, however long it was.
+        velocity <= -flickSpeedPx -> false
+        travel > distancePx -> true
+        // A flick may fall short of the distance, but it must have gone somewhere.
+        else -> travel > minFlickTravelPx && velocity >= flickSpeedPx
+    }
+}
+
+/** Vertical velocity in pixels per second, or 0 (released at rest) if it cannot be computed. */
+private fun VelocityTracker.verticalVelocity(): Float =
+    runCatching { calculateVelocity().y }.getOrDefault(0f)
+
+/**
+ * Vertical swipe up for drawer, optional swipe down for notifications / quick settings (left / right half).
+ * A swipe counts when it is long enough or when it is released as a quick flick.
+ */
 internal class DrawerGestureHandler(
     private val widgetInteractionLocked: Boolean,
     private val args: HomeScreenArgs,
@@ -27,8 +55,16 @@
             val distanceThresholdPx = 72.dp.toPx()
             // High sensitivity = small threshold (easy to trigger); low = large threshold.
             val swipeDownDistanceThreshold = 220f - args.swipeDownSensitivity * 150f
+            // Flick speeds are per second. The one for panels follows the sensitivity as well:
+            // 0 gives 1600dp and 1 gives 700dp.
+            val drawerFlickSpeedPx = 700.dp.toPx()
+            val panelFlickSpeedPx = (1600f - args.swipeDownSensitivity * 900f).dp.toPx()
             // Finger must move this much before we claim the gesture (avoids stealing horizontal page swipes).
             val verticalSlopPx = 16.dp.toPx()
+            val upwardSwipe =
+                VerticalSwipeThreshold(distanceThresholdPx, drawerFlickSpeedPx, verticalSlopPx)
+            val downwardSwipe =
+                VerticalSwipeThreshold(swipeDownDistanceThreshold, panelFlickSpeedPx, verticalSlopPx)
             awaitEachGesture {
                 // Also sees downs that children already consumed, so swipes starting on widgets
                 // still count.
@@ -38,6 +74,8 @@
                 var lastY = down.position.y
                 val velocityTracker = VelocityTracker()
                 velocityTracker.addPosition(down.uptimeMillis, down.position)
+                // Time of the newest sample in the tracker.
+                var lastMoveMillis = down.uptimeMillis
                 var totalX = 0f
                 var totalY = 0f
                 val startX = down.position.x
@@ -49,6 +87,9 @@
                 // Once more than one finger is seen during this gesture, releasing it
                 // neither opens the drawer nor the system panels.
                 var sawMultiFinger = false
+                // True only if the finger lifted while it was still moving; otherwise the
+                // release speed is ignored and distance alone decides.
+                var releasedMoving = false
                 while (true) {
                     val current = awaitPointerEvent()
                     val pressedCount = current.changes.count { it.pressed }
@@ -56,7 +97,13 @@
                     // The gesture ends as soon as the first finger lifts or disappears, even if
                     // others stay down.
                     val active = current.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!active.pressed) break
+                    if (!active.pressed) {
+                        // A consumed lift belongs to another handler, and after a rest the
+                        // tracker holds only stale samples: neither may count as a flick.
+                        releasedMoving = !active.isConsumed &&
+                            active.uptimeMillis - lastMoveMillis <= FLICK_MAX_REST_MILLIS
+                        break
+                    }
                     // Stop watching when another handler consumed this pointer before
                     // this gesture claimed it.
                     if (!claimedVertical && active.isConsumed) break
@@ -85,6 +132,7 @@
                         }
                     }
                     velocityTracker.addPosition(active.uptimeMillis, active.position)
+                    lastMoveMillis = active.uptimeMillis
                     if (claimedVertical) {
                         // Consume so handlers that check `isConsumed` skip this vertical drag.
                         active.consume()
@@ -94,18 +142,18 @@
                     }
                 }
                 if (followingDrawer) {
-                    // If velocity cannot be computed, the drawer settles as if released at rest.
-                    val vy = runCatching { velocityTracker.calculateVelocity().y }.getOrDefault(0f)
-                    args.onDrawerDragEnd(vy)
+                    args.onDrawerDragEnd(velocityTracker.verticalVelocity())
                 } else if (claimedVertical && !sawMultiFinger) {
-                    if (totalY < -distanceThresholdPx && !showPageManager.value) {
+                    val velocityY = if (releasedMoving) velocityTracker.verticalVelocity() else 0f
+                    // Up is negative in pointer coordinates, so both values are negated for it.
+                    if (upwardSwipe.isReachedBy(-totalY, -velocityY) && !showPageManager.value) {
                         if (args.drawerEnabled) args.onOpenDrawer()
                     } else if (
                         args.swipeDownEnabled &&
                         !showPageManager.value &&
                         // Only a swipe that starts in the top swipeDownArea of home pulls a panel.
                         startY < size.height * args.swipeDownArea &&
-                        totalY > swipeDownDistanceThreshold
+                        downwardSwipe.isReachedBy(totalY, velocityY)
                     ) {
                         // The panel depends on where the finger started, not where it was
                         // released.
